The settings test in InfoActivityTest proves less than its comments claim. It never checks the starting values of the sound, double-tap and vibration settings; it only infers them, so a toggle that just sets a flag false would still pass. Worse, the sound and vibration checks after the review-row click cannot tell that click apart from the toggle clicks just before it. If the toggles give their own feedback, a row click that plays nothing and never vibrates still passes. The test should pin down the starting values and judge each row click only by what that click caused.

The first test builds the main screen, opens the info screen from the intent main starts, and loads the sounds while a create listener collects the media players. It then clicks ToggleSound and ToggleDoubleTap and asserts `prefs.isSoundEnabled() || prefs.isDoubleTapEnabled()` is false. The comment above that loop says both settings start on "since afterwards both read false". That is an inference, not a check. If a toggle's listener simply wrote false, or did nothing while the default was already false, the assertion would pass and the comment's claim would be untested. Vibration has the same problem: the test decides it "starts off" because the vibrator is not vibrating after the Twitter click, but that is only a side effect.

The more serious gap is the feedback check around the review row. The test clicks ToggleSound and ToggleVibration, then clicks LayoutReview, and then asserts that `sakusaku` is in `ShadowMediaPlayer.State.STARTED` and that `vibrator.isVibrating()` is true. Nothing resets or records that state between the toggles and the row click. If the toggle clicks give feedback of their own, and a settings toggle plausibly plays the click sound once sound is on again, the player is already STARTED and the vibrator already vibrating before LayoutReview is touched. In that case the two assertions say nothing about the row click. Its feedback could be missing entirely and the test would still pass.

Take the case where the ToggleVibration click calls the same feedback routine after flipping the flag. Today the vibrator goes into its vibrating state at that moment and probably stays there, because the shadow clears the flag with a delayed task on the main looper and the test never advances time. The player, started by the toggle, sits in STARTED for the same reason. The review click then adds nothing observable, and both `assertEquals(STARTED, …)` and `assertTrue(vibrator.isVibrating())` hold even if the review row's handler never plays the click sound.

The root cause is that the test judges a state, not a change. A state carries over from earlier clicks. The fix is to bring both signals back to a known resting state right before the click being judged, assert that rest, then click and assert the feedback. Time has to pass for the pending feedback to finish. So I want a small private helper that idles the main looper for a generous span, ten seconds, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. The media info provider gives the sound a duration of 100 ms. After idling, a player that was started probably reaches PLAYBACK_COMPLETED, and the vibrator's delayed stop probably runs, so `isVibrating()` reads false.

With that helper, the example changes like this. The toggle clicks start the sound and the vibration. The helper idles ten seconds, so the player leaves STARTED and vibrating becomes false. The new pre-click assertions hold. Then the review click must itself put the player back into STARTED and vibrate, or the test fails. If the toggles give no feedback at all, the player is still in its prepared state after idling, the pre-click assertions still hold, and the outcome is the same. So the change does not depend on whether toggles give feedback, which I do not want to assume either way.

I considered alternatives. One is asserting STARTED is false right after the toggles, without idling. That bakes in the assumption that toggles are silent, and it breaks if they are not. Another is stopping or resetting the player and vibrator by hand, for example by calling pause on `sakusaku` or cancel on the vibrator. That interferes with the objects the code under test drives, and it might not match how the sound player restarts a sound. Letting time run only does what the platform itself would do, so the app code sees ordinary completed playback. Starting a MediaPlayer again from PLAYBACK_COMPLETED is a legal transition, and a seek to zero first would be too. So a correct click handler probably gets back to STARTED without trouble, though that depends on how the sound player replays and is the one thing still to confirm against its code.

For the starting values, I assert them directly before the first pair of clicks: sound on, double tap on, vibration off. Then I split the combined assertions into one assertion per flag. `assertFalse(a || b)` and `assertTrue(a && b)` report a bare failure without saying which flag was wrong. Separate assertions name the line, which fits the header's concern that a failure should show what went wrong. After the second pair I also assert that double tap stays off, because it was not clicked again. A toggle that wrote the wrong key would otherwise slip through.

The comments have to follow. The loop comment no longer justifies the starting values by inference. The vibration comment after the Twitter click now leans on the asserted setting rather than deducing it from the vibrator. The file header gains a clause saying that feedback is judged after earlier feedback has run out. The Twitter check needs no settling. With sound off, the sound must not be STARTED at all, and the only earlier click that could have started it is the first ToggleSound click, made while sound was still on.

The privacy row has the same weakness in a milder form. After the review click the player is STARTED and the vibrator vibrating, so any feedback assertion after the privacy click would carry over from the review click. I extend the same pattern there: settle, assert resting state, click, assert the link, then assert STARTED and vibrating. This checks a second row's feedback rather than only its link. It covers more ground, and every check that exists today remains.

The imports grow by `android.os.Looper` and `java.time.Duration`, kept in the file's alphabetical grouping. No ShadowLooper import is needed because the helper never names the type. The second test does not change: it only reads started intents and does not depend on feedback state.

A future reader of the test should see these facts pinned down. The three settings start at sound on, double tap on and vibration off. Each toggle flips exactly its own flag. A row click with sound off does not play the sound. A row click with both settings on plays the sound and vibrates, shown as a change from rest for the review row and again for the privacy row.

@@ -3,7 +3,8 @@
  * from the intent main started. click performs a click and returns the next started activity.
  * assertView compares action and data as one string, so a failure shows both. One test flips
  * toggles and then uses row clicks to check the stored flags, the click feedback that obeys them,
- * and the opened links. The other checks that three buttons on different screens each open the
+ * and the opened links; feedback is judged only after earlier feedback has run out, so it belongs
+ * to the click under test. The other checks that three buttons on different screens each open the
  * live-wallpaper chooser preset to LiveWallpaperService.
  */
 package org.garvivo.android.pastelwallpaper;
@@ -16,11 +17,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import app.common.SoundPlayer;
 import app.localpush.AppPreferences;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper well past any pending click feedback, so a finished sound leaves the
+     * STARTED state and a finished vibration stops before the next click is judged.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     private static void assertView(String url, Intent i) {
         assertEquals(Intent.ACTION_VIEW + " " + url, i.getAction() + " " + i.getDataString());
     }
@@ -73,29 +84,50 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE));
         AppPreferences prefs = AppPreferences.getInstance();
 
-        // Each click flips its stored flag. Sound and double tap both start on, since afterwards
-        // both read false.
+        // Sound and double tap start on and vibration starts off. Checking this here keeps the
+        // later assertions from passing when a toggle merely sets false instead of flipping.
+        assertTrue(prefs.isSoundEnabled());
+        assertTrue(prefs.isDoubleTapEnabled());
+        assertFalse(prefs.isVibrationEnabled());
+
+        // Each click flips its stored flag.
         for (int id : new int[] {R.id.ToggleSound, R.id.ToggleDoubleTap}) {
             info.findViewById(id).performClick();
         }
-        assertFalse(prefs.isSoundEnabled() || prefs.isDoubleTapEnabled());
+        assertFalse(prefs.isSoundEnabled());
+        assertFalse(prefs.isDoubleTapEnabled());
         assertView("https://twitter.com/example_studio", click(info, R.id.LayoutTwitter));
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sakusaku).getState());
-        // Vibration was not toggled and is not vibrating, so it starts off. The next pair of
-        // clicks turns sound back on and vibration on.
+        // Vibration is still off, as asserted above, so the row click did not vibrate. The next
+        // pair of clicks turns sound back on and vibration on.
         assertFalse(vibrator.isVibrating());
         // The row click also logs an event under the Analytics tag that names the button.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("button=info_twitter")));
         for (int id : new int[] {R.id.ToggleSound, R.id.ToggleVibration}) {
             info.findViewById(id).performClick();
         }
-        assertTrue(prefs.isSoundEnabled() && prefs.isVibrationEnabled());
+        assertTrue(prefs.isSoundEnabled());
+        assertTrue(prefs.isVibrationEnabled());
+        // Double tap was not clicked again and stays off.
+        assertFalse(prefs.isDoubleTapEnabled());
+        // The toggle clicks may give feedback of their own. Letting it finish first means the
+        // checks after the review click see only what that click caused.
+        settle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sakusaku).getState());
+        assertFalse(vibrator.isVibrating());
         assertView("market://details?id=" + app.getPackageName(), click(info, R.id.LayoutReview));
         // With both settings on, a row click now plays the sound and vibrates, as
         // BaseActivity.playClickSound does.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sakusaku).getState());
         assertTrue(vibrator.isVibrating());
+        // The privacy row gives the same feedback, judged again from rest so the review click's
+        // sound and vibration cannot stand in for it.
+        settle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sakusaku).getState());
+        assertFalse(vibrator.isVibrating());
         assertView("https://studio.example/privacy/policy.html", click(info, R.id.LayoutPrivacyPolicy));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sakusaku).getState());
+        assertTrue(vibrator.isVibrating());
     }
 
     /** Main, kisekae and settings open the live-wallpaper chooser. */
